The payment confirmation screen crashes when it opens if the "left" or "right" label/value arrays are missing, or if there are fewer values than labels. The screen should still open, show what it has, and leave payment possible.

Right now `readArguments` takes the "left" and "right" string arrays from the extras as they are, and `initList` walks `leftItems` by index and reads `rightItems[i]` for every label. Nothing checks the shapes. If the "left" extra is missing, `leftItems.length` throws a NullPointerException. If "right" is missing or shorter, `rightItems[i]` throws. Either way it happens inside `onCreate`, so the user never reaches the password and SMS fields. The comment above the loop even states the precondition, that `rightItems` needs at least as many entries as `leftItems`, but the code never enforces it. The arrays come from the screen that starts this activity. That screen probably builds them from a server reply, so a missing field there takes this whole step down.

I could reject the input and close the activity. But the list is only a read-only summary. The actual payment depends on `seqNb`, the check code and the password. Losing one summary row is a much smaller failure than blocking the payment, so I tolerate the gaps instead. Missing arrays become empty arrays when the arguments are read. A label with no matching value gets an empty value. Extra values beyond the label count are already ignored by the loop bound, and that stays as it is. A null element inside `rightItems` needs no handling, because SimpleAdapter already shows null data as empty text.

Worked examples:
- Three labels and two values. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. With the fix, the third row shows "label:" next to an empty value.
- No "left" extra at all. Today this is a NullPointerException. With the fix, the list is empty and the OK listener is still attached, since the loop finishes normally before `setOnClickListener` runs.

The misleading comment about the precondition has to be reworded to describe the new behaviour. A test should pin down four things: a shorter right array, a missing left array, a missing right array, and that matching arrays still render exactly as before.

@@ -54,6 +54,13 @@
         Bundle bundle = this.getIntent().getExtras();
         leftItems = bundle.getStringArray("left");
         rightItems = bundle.getStringArray("right");
+        // Missing arrays are treated as empty so the summary list can still be built.
+        if (leftItems == null) {
+            leftItems = new String[0];
+        }
+        if (rightItems == null) {
+            rightItems = new String[0];
+        }
         seqNb = bundle.getString("seqNb");
 
     }
@@ -61,12 +68,13 @@
     public void initList() {
         listView = (ListView) findViewById(R.id.acctMagList);
         items = new ArrayList();
-        // Labels and values are paired by index, so rightItems needs at least as many entries as
-        // leftItems.
+        // Labels and values are paired by index; a label without a matching value is shown with
+        // an empty value, and values beyond the last label are ignored.
         for (int i = 0; i < leftItems.length; i++) {
             final HashMap item = new HashMap();
             item.put("LeftItemText", leftItems[i] + ":");
-            item.put("RightItemText", rightItems[i]);
+            String right = i < rightItems.length ? rightItems[i] : "";
+            item.put("RightItemText", right);
             items.add(item);
         }
         adapter = new SimpleAdapter(this, items, R.layout.default_info_list_item, new String[] {"LeftItemText", "RightItemText"}, new int[] {
